When the first home buyer claim changes, the activity's spinner fields for the section that was just removed still point at detached spinners, which keep their old selections. Only spinners actually on screen should remain referenced, so stale choices cannot leak into later use.

In the non-zero mode, every accepted selection at positions 0 to 2 empties `firstHomeSectionLayout` with `removeAllViews()`. It then inflates the 80EEA or the 80EE layout, or leaves the section empty for position 2. Each case writes only the spinner fields that belong to its own layout. The others are left alone. Suppose the user picks position 1 (80EE) and then position 0 (80EEA). Today `firstHomePeriodSpinner`, `firstHomeCostSpinner` and `firstHomeLoanSpinner` still hold the 80EE spinners that were just detached, with whatever the user chose in them. After position 2 ("Not Claim"), all five fields still point at detached views, even though no section spinners are on screen. Anything in the activity that reads these fields would see selections for a section the user has dropped.

The fix is to forget every first home spinner before a section is rebuilt. Each case then fills in only the fields its layout provides. With the change, 1 then 0 leaves the three 80EE fields null and the two 80EEA fields pointing at live spinners. Position 2 leaves all five null. I put the clearing in one private helper called once before the switch. That is simpler than repeating five assignments in each case.

Clearing only makes sense when the section is actually torn down, and the switch handles just positions 0 to 2. So I narrow the branch to that range with an `else if`. Any other position then leaves both the views and the fields untouched, as it does today. The `spinnerReady` swallow still comes first and is unchanged, so the first selection still only resets the flag and clears nothing. Mode 0 is also unaffected.

The activity's code that reads these spinner fields probably has to tolerate null now. Its null handling still has to be checked, although reading a stale detached spinner was already wrong. A test should check three things. First, after selecting 80EE and then 80EEA, the 80EE fields are null and the 80EEA fields are non-null. Second, after "Not Claim" all five are null. Third, the swallowed first selection leaves the fields as they were.

@@ -42,7 +42,10 @@
             // later selections rebuild the section.
             if (activity.spinnerReady) {
                 activity.spinnerReady = false;
-            } else {
+            } else if (position >= 0 && position <= 2) {
+                // Every handled position discards the current section, so its spinners are
+                // forgotten first and each case sets only the ones its layout provides.
+                clearFirstHomeSpinners();
                 switch (position) {
                     case 0: // Claim Section 80EEA
                         // The section layout is fetched again and stored on each rebuild, so the
@@ -84,6 +87,16 @@
         }
     }
 
+    // Drops every first home buyer spinner reference, so none outlives the layout it was
+    // inflated into.
+    private void clearFirstHomeSpinners() {
+        activity.firstHomePeriodSec80EEASpinner = null;
+        activity.firstHomeCostSec80EEASpinner = null;
+        activity.firstHomePeriodSpinner = null;
+        activity.firstHomeCostSpinner = null;
+        activity.firstHomeLoanSpinner = null;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) { /*no implementation*/ }
 }
